The restaurant detail header ignores the user's font size and the space it has. The type, name and address always sit in the narrow strip beside the map, and the call and directions buttons always split one row. With large text or little width, names break over many lines and button labels run out of room. In those conditions the text should sit below the map at full width and the two buttons one above the other. Where there is enough room, that arrangement should stay as it is. A lone call button should also fill the row, without the small gap it leaves today.

The header has one fixed arrangement. The map is a 105dp circle, `HorizontalSpacer(16.dp)` follows it, and the text column takes the rest of the row through `Modifier.weight(1f)`. Nothing in that arrangement looks at the font scale or at how much width is really left. The map is therefore protected from long text, but the text is not protected from the map.

A concrete width shows the effect. With 328dp available, the map and spacer use 121dp, so the text column is 207dp wide. It is 207dp wide at a font scale of 1, and still 207dp wide at a font scale of 2, when the glyphs are roughly twice as large. A restaurant name then gets only a few characters per line, and a long word may have to break in the middle.

The button row has the same weakness. When `phoneNumber` and `directionsUriString` are both non-null, each button gets `weight(1f)` around an 8dp spacer, which is 160dp each for the same 328dp. That width does not change with the font scale either, so a label that fits comfortably at scale 1 can wrap or be cut off at scale 2. Which of the two happens depends on `SecondaryButton`, but neither is good on the main actions of this header.

There is also a smaller flaw in that row. The 8dp spacer sits inside the `phoneNumber` block, so it is emitted whenever the call button is, even if no directions button follows. The comment there says that a lone button fills the whole row, yet a lone call button at 328dp is 320dp wide with 8dp empty after it. A lone directions button does fill the row. Since I am reworking how the buttons are spaced, the gap should depend on both buttons being present.

What I need is a decision based on the width actually offered to this composable and on the font scale. `BoxWithConstraints` gives me the first as `maxWidth`, and `LocalDensity.current.fontScale` gives me the second. I could read the screen width from the configuration instead, but that would be wrong as soon as the header sits inside padding or in one pane of a wider screen. The constraint is the number that matters here.

For the threshold I compare the width that the side-by-side arrangement would leave with a minimum that grows with the font scale. `MinSummaryWidth` is 140dp for the text and `MinActionWidth` is 120dp for each button, both at scale 1. These values are a judgement about legibility, not a measurement of the strings. Measuring the real text would be more exact, but the header could then switch arrangement from one restaurant to the next, which would look arbitrary.

With 328dp and scale 1, the text has 207dp against a minimum of 140dp, and each button has 160dp against 120dp, so both stay side by side with the widths they have today. At scale 2 the minimums become 280dp and 240dp. The text then moves below the map and becomes 328dp wide, and both buttons are stacked at 328dp each. The two decisions are independent, so an intermediate scale or width can stack one part and leave the other alone.

The obvious way to write the header would be a `Row` in one branch and a `Column` in the other, each containing the map and the text. I don't want that for the map. Each branch would own a separate `GoogleMap`, so crossing the threshold while the screen is alive, for example during a window resize, would dispose one map and build another. That is expensive and would probably show as a flash in the circle.

Instead the map and the text column become siblings in the box, both placed at its top start, and padding moves the column clear of the map. Beside the map the column gets 121dp of start padding, and below the map it gets 121dp of top padding. After `fillMaxWidth()`, the start padding leaves exactly the width that the weight left before, and start padding still follows the layout direction. The map call stays in one place in the composition whichever arrangement applies.

This only works if the padding and the map size agree, because a box does not stop its children from overlapping. That is why 105dp becomes `MapSize`, used both by the map's `size` modifier and by the calculation of `mapFootprint`. The 16dp gap becomes `MapSpacing` and serves as the horizontal gap in one case and the vertical gap in the other. If someone enlarges the map later, the text moves with it.

The buttons have no such constraint, since they hold no costly view. A plain choice between `Column` and `Row` reads best there, so I move them into a private `RestaurantActions`, with one small composable per button so that the event code is not written twice. Each button still appears only when its own model value is non-null, and still sends `CallRestaurantClick` or `GetDirectionsClick` with that value unchanged. Call remains first in both arrangements.

The edge cases follow from the conditions. Stacking the buttons requires both to be present, so a lone button always takes the `Row` branch, where its weight gives it the full width. With no actions the row is empty and the two 32dp gaps remain, as they do now. The comparisons are strict, so a width exactly equal to the minimum stays side by side. If the incoming width is unbounded, `maxWidth` is infinite and nothing stacks.

One property of `BoxWithConstraints` needs a check: it does not support intrinsic measurements. A caller that sized this header with `IntrinsicSize` would fail at layout time. That would be unusual for a full-width header containing a map, so probably nobody does it, but the call sites are worth a look. The signature of `RestaurantDetailsInfo` does not change, so callers have nothing to adapt.

A Compose UI test should place `RestaurantDetailsInfo` in a fixed 328dp width and supply a `LocalDensity` with a chosen font scale. At scale 1 it should find the two buttons with equal top positions and the name to the right of the map's 105dp. At scale 2 it should find the directions button below the call button and the name starting below the map. A third case with only a phone number should pin the call button at 328dp, since that is the case the present spacer gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a restaurant's detail header: a small circular map of the restaurant's location sits
- * beside its type, name and address, and a row of optional action buttons follows below. Every
+ * beside its type, name and address, and optional action buttons follow below. Where the width is
+ * tight for the user's font scale, the text moves under the map and the buttons stack. Every
  * value shown comes from the model. User actions leave only as RestaurantDetailsEvent values
  * passed to onEvent. The only state kept here is the map's camera position.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,15 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 
+private val MapSize = 105.dp
+private val MapSpacing = 16.dp
+private val ActionSpacing = 8.dp
+
+// The least width that the text beside the map, and each of two buttons sharing a row, may have at
+// a font scale of 1. Both limits are multiplied by the user's font scale.
+private val MinSummaryWidth = 140.dp
+private val MinActionWidth = 120.dp
+
 /**
  * The caller must supply a modifier, since there is no default; it is applied to the outer column
  * together with fillMaxWidth.
@@ -57,11 +70,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth()
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // The camera position is saved with CameraPositionState.Saver, so it survives
             // recreation. The initializer lambda runs only when nothing has been saved, so on its
             // own it would use only the first latLng it ever saw.
@@ -99,7 +108,7 @@
                     zoomGesturesEnabled = false
                 ),
                 modifier = Modifier
-                    .size(105.dp)
+                    .size(MapSize)
                     .clip(CircleShape)
                     .border(
                         width = 2.dp,
@@ -112,14 +121,23 @@
                 Marker(state = MarkerState(position = model.latLng))
             }
 
-            HorizontalSpacer(16.dp)
-
-            // weight(1f) gives this column whatever width remains after the map and the 16dp
-            // spacer, so long text wraps instead of squeezing the map.
+            // The map and this column both start at the top start corner of the box, and padding
+            // moves the column clear of the map: to its side while enough width remains there,
+            // below it otherwise. The map keeps its place in the composition either way, so it is
+            // not rebuilt when the arrangement changes.
+            val mapFootprint = MapSize + MapSpacing
+            val minSummaryWidth = MinSummaryWidth * LocalDensity.current.fontScale
+            val summaryBelowMap = (maxWidth - mapFootprint) < minSummaryWidth
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = if (summaryBelowMap) 0.dp else mapFootprint,
+                        top = if (summaryBelowMap) mapFootprint else 0.dp
+                    )
             ) {
                 Text(
                     text = model.restaurantType.resolveText(),
@@ -145,41 +163,79 @@
 
         VerticalSpacer(32.dp)
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            val buttonSize = ButtonSize.Regular
-
-            // The call button appears only when phoneNumber is non-null. The 8dp spacer sits
-            // inside the same let, so no stray gap shows when the button is absent. With both
-            // buttons present, they split the row equally around the 8dp gap; with only one, that
-            // button fills the whole row.
-            model.phoneNumber?.let { phoneNumber ->
-                SecondaryButton(
-                    text = stringResource(R.string.call_restaurant),
-                    size = buttonSize,
-                    onClick = { onEvent(RestaurantDetailsEvent.CallRestaurantClick(phoneNumber)) },
-                    modifier = Modifier.weight(1f)
-                )
-                HorizontalSpacer(8.dp)
-            }
-
-            // The directions string is passed through unchanged inside the event; this composable
-            // does nothing else with it.
-            model.directionsUriString?.let { directionsUriString ->
-                SecondaryButton(
-                    text = stringResource(R.string.get_directions),
-                    size = buttonSize,
-                    onClick = { onEvent(RestaurantDetailsEvent.GetDirectionsClick(directionsUriString)) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
-
-        // A trailing 32dp gap mirrors the spacing above the button row, including when neither
+        RestaurantActions(model = model, onEvent = onEvent)
+
+        // A trailing 32dp gap mirrors the spacing above the buttons, including when neither
         // button is shown.
         VerticalSpacer(32.dp)
     }
 }
+
+/**
+ * Two buttons split a row equally while each has enough width for the current font scale, and are
+ * stacked at full width otherwise. A lone button always fills the whole row.
+ */
+@Composable
+private fun RestaurantActions(
+    model: RestaurantDetailsInfoUiModel,
+    onEvent: (RestaurantDetailsEvent) -> Unit
+) {
+    val hasBothActions = model.phoneNumber != null && model.directionsUriString != null
+    val minActionWidth = MinActionWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sharedRowActionWidth = (maxWidth - ActionSpacing) / 2
+
+        if (hasBothActions && sharedRowActionWidth < minActionWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CallButton(model, onEvent, Modifier.fillMaxWidth())
+                VerticalSpacer(ActionSpacing)
+                DirectionsButton(model, onEvent, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CallButton(model, onEvent, Modifier.weight(1f))
+                // The gap belongs between two buttons, so a lone button leaves none.
+                if (hasBothActions) {
+                    HorizontalSpacer(ActionSpacing)
+                }
+                DirectionsButton(model, onEvent, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Shows nothing when the model has no phone number.
+@Composable
+private fun CallButton(
+    model: RestaurantDetailsInfoUiModel,
+    onEvent: (RestaurantDetailsEvent) -> Unit,
+    modifier: Modifier
+) {
+    model.phoneNumber?.let { phoneNumber ->
+        SecondaryButton(
+            text = stringResource(R.string.call_restaurant),
+            size = ButtonSize.Regular,
+            onClick = { onEvent(RestaurantDetailsEvent.CallRestaurantClick(phoneNumber)) },
+            modifier = modifier
+        )
+    }
+}
+
+// Shows nothing when the model has no directions. The directions string is passed through
+// unchanged inside the event.
+@Composable
+private fun DirectionsButton(
+    model: RestaurantDetailsInfoUiModel,
+    onEvent: (RestaurantDetailsEvent) -> Unit,
+    modifier: Modifier
+) {
+    model.directionsUriString?.let { directionsUriString ->
+        SecondaryButton(
+            text = stringResource(R.string.get_directions),
+            size = ButtonSize.Regular,
+            onClick = { onEvent(RestaurantDetailsEvent.GetDirectionsClick(directionsUriString)) },
+            modifier = modifier
+        )
+    }
+}
